The in-app support chat opened from a page only ever carries the stored profile of the signed-in user. A course or live page has no way to tell support which course or room the user is asking about. Guests also reach support with no context at all. Pages should be able to pass a few extra details along with the chat. Existing chat entry points should behave exactly as they do now.

Today openChatPage builds a ChatIntentBuilder and checks getUserId. If an id is stored, it fills a HashMap with the user id, nickname, avatar (appended to ApiConstants.IMAGE_URL), phone, gender, school, major and class, and hands that map to setClientInfo. With no stored id, it opens the chat with no client info at all. The method takes no arguments, so the contents of that map are fixed by this base class. A subclass that knows what the user is looking at, such as the course fragment that already launches rooms through loginWithToken, has no way to add that context. The only alternative would be copying the whole method, which would drift from the base version.

I plan to keep the no-argument openChatPage and add an overload that takes an optional Map of extra entries. The no-argument form simply delegates with null. That keeps the existing call from the profile page unchanged in signature and in result. I prefer this to a protected hook that subclasses override to supply extras. A hook would tie the extras to the fragment class, while one fragment may open the chat from several places with different context, such as a course list item versus a header button. Passing the map at the call site is also closer to how openActivity already takes an optional Bundle.

The main edge cases are the two existing branches and collisions. With a stored id and no extras, the map holds exactly the same eight entries as now and setClientInfo is called. With no stored id and no extras, the map stays empty, and I skip setClientInfo, so the chat opens with no client info just as before. With extras but no stored id, a guest now reaches the chat with only the extra entries attached. That is the new behaviour. If an extra key matches a profile key such as "name" or "用户Id", the stored profile wins. I use a containsKey check rather than Map.putIfAbsent, which would need a newer Android API level than plain HashMap calls. The getUserId comment says an empty id means openChatPage attaches no client info; that is no longer true when extras are passed, so I will reword it. The change also needs an import of java.util.Map.

Two examples. With userId "42" and extras {"课程": "A", "name": "x"}, the current code can only attach the eight profile entries. The new code attaches those eight plus "课程" → "A", and "name" stays the stored nickname. With userId "" and extras {"课程": "A"}, the current code attaches nothing. The new code attaches the single entry "课程" → "A". With userId "" and extras null, both versions attach nothing.

A test should pin down three things. openChatPage() with a stored id and with an empty id produces the same client info as the current code. Extras are merged without overwriting profile keys. An empty extras map with no stored id still leaves the client info unset.

@@ -68,6 +68,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 
 import api.ApiConstants;
 
@@ -393,7 +394,7 @@
 
     public String getUserId() {
         // Returns an empty string when nothing is stored, which openChatPage treats as no user and
-        // then attaches no client info.
+        // then attaches none of the stored profile, only extra info a caller passes in.
         return (String) SpUtils.getValue(getContext(), "userId", "");
     }
 
@@ -638,11 +639,21 @@
      * 跳转聊天页面
      */
     public void openChatPage() {
-        // Client info is attached only when a user id is stored; otherwise the chat page opens
-        // with no client info.
+        openChatPage(null);
+    }
+
+    /**
+     * 跳转聊天页面，附带额外的客户信息
+     *
+     * @param extraInfo 额外信息，如当前课程；为空时与 openChatPage() 相同
+     */
+    public void openChatPage(@Nullable Map<String, String> extraInfo) {
+        // Client info is attached when a user id is stored or extra info is given; with neither,
+        // the chat page opens with no client info. Extra entries never replace the stored
+        // user's fields.
         ChatIntentBuilder builder = new ChatIntentBuilder(getContext());
+        HashMap<String, String> customAccountInfo = new HashMap<>();
         if (!TextUtils.isEmpty(getUserId())) {
-            HashMap<String, String> customAccountInfo = new HashMap<>();
             customAccountInfo.put("用户Id", getUserId());
             customAccountInfo.put("name", (String) SpUtils.getValue(getContext(), "nickName", ""));
             // The stored avatar is appended to IMAGE_URL, so when none is stored the entry is
@@ -653,6 +664,15 @@
             customAccountInfo.put("院校", (String) SpUtils.getValue(getContext(), "schoolName", ""));
             customAccountInfo.put("专业", (String) SpUtils.getValue(getContext(), "examMajor", ""));
             customAccountInfo.put("年级", (String) SpUtils.getValue(getContext(), "userClass", ""));
+        }
+        if (extraInfo != null) {
+            for (Map.Entry<String, String> entry : extraInfo.entrySet()) {
+                if (!customAccountInfo.containsKey(entry.getKey())) {
+                    customAccountInfo.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        if (!customAccountInfo.isEmpty()) {
             builder.setClientInfo(customAccountInfo);
         }
 
